Every piece of the dead hero armor runs the same tick procedure, but all it receives is the wearing player. It gets no item stack, world or slot, so it cannot tell which piece fired it. When several pieces are worn, the procedure runs once per piece on each tick and every call looks identical. That makes per-piece effects impossible, and so is anything that needs the world or the stack itself, such as wearing down the piece.

Each piece's tick should also hand the procedure the ticking stack, the world and that piece's own slot. Procedures that only read the player must keep working unchanged.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and calls ArmordeadheroArmorHelmetTickEventProcedure.executeProcedure with that map. The helmet calls super.onArmorTick first and the other three do not. Apart from that, the four bodies are identical. The comment on the helmet already states the consequence: the procedure gets no item stack, world or slot, so it cannot tell which piece triggered it.

The gap follows directly from that. onArmorTick already receives itemstack and world as parameters, and each subclass is built for a fixed EquipmentSlotType. Everything needed to describe the triggering piece is in hand at the call site. It just never goes into the map. The procedure therefore sees four indistinguishable calls per tick when the full set is worn, and it cannot act on the world or on the stack that is ticking.

The wanted behaviour is that each call carries three more entries: "itemstack" with the ticking stack, "world" with the world passed to onArmorTick, and "slot" with that piece's EquipmentSlotType. The procedure takes a string-keyed map of dependencies, so extending the map is the natural channel. The key names follow the lower-case style of the existing "entity" key.

For the slot I use the literal constant in each subclass: HEAD, CHEST, LEGS and FEET. These are the same constants each piece already passes to its ArmorItem constructor. Reading the slot back from the item through an inherited getter would also work, but the file never calls such a getter. Each anonymous class is bound to one slot anyway, so the constant is exact and cannot drift from the constructor argument.

I considered two other fixes. One was a separate procedure per piece, since the helmet-named procedure is obviously shared. That would need new procedure classes elsewhere and would split logic that is meant to be shared. The other was to run the procedure only once per tick for the whole set, which the per-piece repetition seems to invite. That would change what existing procedure logic sees and how often it runs. Passing more context keeps the call count and the existing "entity" entry exactly as they are, and it lets the procedure decide for itself whether to act per piece or once.

Take a player wearing the helmet and the boots. Under the present lines the procedure runs twice per tick, and both times the map holds only "entity" mapped to that player. Under the new lines it still runs twice. The helmet's call adds "itemstack" as the helmet stack, "world" as the player's world and "slot" as EquipmentSlotType.HEAD. The boots' call adds the boots stack, the same world and EquipmentSlotType.FEET. A procedure that wants to act once per tick can filter on HEAD. One that scales an effect with the number of worn pieces can simply count the calls, as before.

Compatibility rests on the procedure reading only the keys it needs. MCreator-style procedures typically check for the keys they require and ignore extras, so the current implementation, which presumably reads only "entity", should behave exactly as before. That still has to be checked against the procedure class. Nothing else changes: the helmet keeps its super call, the texture selection is untouched, and the registry names and the four ObjectHolder fields stay as they are. The existing test that collects helmet, body, legs and boots keeps compiling and gets the same items.

Some comments now become false. The class header says each piece passes the wearing player to the procedure, and it has to list the new context. The helmet's comment claims the procedure gets no stack, world or slot, so it must be replaced with one that says the opposite. The chestplate's comment about the procedure running once per piece stays true, but it should mention that the slot entry now tells those runs apart.

There are a few edge cases. world may be client or server side, because onArmorTick runs on both. I pass it through as received and leave any side check to the procedure. itemstack is the live stack in the armor slot, so a procedure that damages or tags it affects the worn piece, which is the point. The map is still rebuilt on each call, so no state leaks between pieces or ticks.

A test should pin down that each piece's tick hands over its own slot constant, that the stack and world in the map are the ones given to onArmorTick, and that "entity" is still present and still the wearing player. A simple check would tick each of the four items with a recording procedure and assert that the slots HEAD, CHEST, LEGS and FEET arrive in the matching calls.

@@ -3,7 +3,8 @@
  * share it. initElements adds a supplier for each piece, and the four static fields are filled by
  * the registry from the matching lorvotec registry names after registration. Each piece chooses
  * its texture layer from the slot it is rendered in. Each piece also passes the wearing player to
- * the same tick procedure on every armor tick.
+ * the same tick procedure on every armor tick, together with the ticking item stack, the world and
+ * the slot of that piece, so the procedure can tell the pieces apart.
  */
 package net.lorvotec.item;
 
@@ -152,8 +153,14 @@
 
 						$_dependencies.put("entity", entity);
 
-						// Only the wearing player is passed; the procedure gets no item stack,
-						// world or slot, so it cannot tell which piece triggered it.
+						$_dependencies.put("itemstack", itemstack);
+
+						$_dependencies.put("world", world);
+
+						$_dependencies.put("slot", EquipmentSlotType.HEAD);
+
+						// Besides the wearing player, the procedure gets the ticking item stack,
+						// the world and this piece's slot, so it can tell which piece triggered it.
 						ArmordeadheroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 
 					}
@@ -180,8 +187,15 @@
 
 						$_dependencies.put("entity", entity);
 
+						$_dependencies.put("itemstack", itemstack);
+
+						$_dependencies.put("world", world);
+
+						$_dependencies.put("slot", EquipmentSlotType.CHEST);
+
 						// The chestplate uses the same helmet-named procedure, so wearing several
-						// pieces runs it once per piece on each tick.
+						// pieces runs it once per piece on each tick; the slot entry tells those
+						// runs apart.
 						ArmordeadheroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 
 					}
@@ -207,6 +221,12 @@
 						Map<String, Object> $_dependencies = new HashMap<>();
 
 						$_dependencies.put("entity", entity);
+
+						$_dependencies.put("itemstack", itemstack);
+
+						$_dependencies.put("world", world);
+
+						$_dependencies.put("slot", EquipmentSlotType.LEGS);
 
 						ArmordeadheroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 
@@ -236,6 +256,12 @@
 
 						$_dependencies.put("entity", entity);
 
+						$_dependencies.put("itemstack", itemstack);
+
+						$_dependencies.put("world", world);
+
+						$_dependencies.put("slot", EquipmentSlotType.FEET);
+
 						ArmordeadheroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 
 					}
